A pushed message whose extras are not exactly as expected crashes the notification code instead of showing anything. With a count of one, a message with no "entradilla" extra, or with no extras at all, throws. A "tipo" that is missing, blank or not a number throws too, even though the icon switch is documented to fall back to the generic image for unknown types. The notification should still be posted in these cases, with the generic icon and whatever text is present. Well-formed messages and the several-messages summary should behave exactly as they do now.

When `contador` is 1, `mostrarNotificacion` fills the title, text, action, datum and URL from the intent's extras and takes the icon type from the "tipo" extra. Every read goes through `datos.getExtras().getString(...)`, and two of those reads are used right away without any check. The first is the "entradilla" test, which calls `.equals("")` on whatever `getString` returns. The second is `Integer.parseInt(datos.getExtras().getString("tipo"))`. A second problem sits under both: if the intent carries no extras bundle at all, `getExtras()` returns null and the very first read fails.

These failures come from the data, not from a coding slip elsewhere. The comment on the switch says unknown types fall back to the carreras image, and the `default` branch does that for numbers outside 0 to 7. But any value that is not a clean integer never gets that far. `parseInt(null)` and `parseInt("noticias")` both throw `NumberFormatException` before the switch runs. A message that simply omits "entradilla" throws a `NullPointerException` on the `equals` call. The method is called straight from the GCM broadcast receiver, so an uncaught exception there probably brings down the receiver. The user then gets no notification for that message at all.

Here is a concrete case. Take extras with "mensaje" = "Hola", "titulo" = "Aviso", no "entradilla", and "tipo" = "2". Today this throws on the entradilla check. After the fix, `msg` is "Hola" and `tipo` is 2, so the noticias icon is used. Now take a message with "entradilla" = "" and "tipo" = "abc". Today it gets past the text selection and then throws in `parseInt`. After the fix, `msg` comes from "mensaje", `tipo` becomes `TIPO_GENERICO`, and the switch picks `R.drawable.carreras`. A well-formed message with "tipo" = "3" gives 3 and the dorsal icon both before and after.

I will read the bundle once into a local `extras` and replace it with an empty `Bundle` when `getExtras()` returns null. That needs an import of `android.os.Bundle`. Every later read then goes through one object that is known not to be null. A missing key yields null from `getString`, which is what the code already gets for any optional extra. I am not using the two-argument `getString(key, default)`. It only exists from a later API level than this support-library code may target, and an explicit null check shows the intent just as plainly.

The entradilla rule stays "use it if it is non-empty, otherwise use mensaje". A null entradilla now counts as empty, so it falls through to "mensaje" just as an empty string does. I keep the plain `equals("")` comparison rather than also treating whitespace as empty. That would change which text well-formed messages show today.

For the type, I add a small private static helper, `leerTipo`, which turns the raw string into an int. A null value gives `TIPO_GENERICO`. Otherwise the value is trimmed and parsed, and a `NumberFormatException` also gives `TIPO_GENERICO`. Trimming means " 2 " now selects noticias where it used to throw; no value that works today gives a different result. Values that parse but are not one of the constants, such as "42" or "-1", are still handled by the existing `default` branch. The helper does not need to check the range, and the switch remains the one place that decides the icon. I prefer this to wrapping the whole single-message block in a try/catch. A broad catch would also throw away the text that was read correctly, and it could hide unrelated faults. The narrow helper only defines what an unreadable type means.

Some values still pass through as null: "titulo", "accion", "datos" and "urlprevia" when they are missing. That is how they behave today. `setContentTitle` and `setContentText` accept null, and the `putExtra` calls on the notification intent already carry whatever `getString` returned. Principal probably copes with a missing action the way it copes with a normal launch. That still has to be checked, but it is not made any worse here. The branch for a count other than 1 reads no extras, so it is untouched.

Some comments now need updating. The class header should say that missing or malformed extras fall back rather than fail. The comment above the entradilla test should say a missing one counts as empty. The comment on the type should say how a missing or non-numeric value is treated. The switch comment should mention that unreadable types also reach the carreras image through `default`. Nothing a caller passes changes. `mostrarNotificacion` keeps its signature, and the receiver's call compiles and behaves as before for every message that worked before.

A test of `leerTipo` should cover null, "", "abc" and "3.0", which all give `TIPO_GENERICO`. It should also cover " 2 ", which gives 2, and "7", which gives 7. At the method level, a single-message intent with no extras bundle should post notification 1 with the carreras large icon and null title and text. An intent with "mensaje" set and no "entradilla" should show the mensaje text. An intent with a non-empty "entradilla" should still show the entradilla text.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the app's single status-bar notification for pushed messages. The caller passes
  * the message extras and a pending-message count. With a count of one, the text, title, page
- * action and icon come from the extras; otherwise a fixed summary points the page at its message
- * list. Tapping the notification opens Principal through its NOTIFICACION alias, carrying the
+ * action and icon come from the extras, and missing or malformed extras fall back to the generic
+ * icon and whatever text is present instead of failing; otherwise a fixed summary points the page
+ * at its message list. Tapping the notification opens Principal through its NOTIFICACION alias, carrying the
  * action, datum and URL as extras. Principal replays them into the page once it has loaded.
  */
 package org.tortavo.app;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 public class MannageNotifications {
@@ -45,19 +47,26 @@
         // Only a single message shows its own content; for 2 or more, tipo stays TIPO_GENERICO and
         // the fixed texts make the page open its list of replies.
         if(contador==1){
-        	// A non-empty "entradilla" extra is shown in place of "mensaje".
-        	if(!datos.getExtras().getString("entradilla").equals("")){
-        		msg = datos.getExtras().getString("entradilla");
+        	// A push without extras is read as one whose extras are all missing.
+        	Bundle extras = datos.getExtras();
+        	if(extras==null){
+        		extras = new Bundle();
+        	}
+        	// A non-empty "entradilla" extra is shown in place of "mensaje"; a missing one counts
+        	// as empty.
+        	String entradilla = extras.getString("entradilla");
+        	if(entradilla!=null && !entradilla.equals("")){
+        		msg = entradilla;
         	} else{
-        		msg = datos.getExtras().getString("mensaje");
+        		msg = extras.getString("mensaje");
         	}
-        	titulo=datos.getExtras().getString("titulo");
-        	accion = datos.getExtras().getString("accion");
-        	dato=datos.getExtras().getString("datos");
-        	urlNoty=datos.getExtras().getString("urlprevia");
+        	titulo=extras.getString("titulo");
+        	accion = extras.getString("accion");
+        	dato=extras.getString("datos");
+        	urlNoty=extras.getString("urlprevia");
         	// The type arrives as a string extra and is parsed to an int, so "3" selects the
-        	// dorsal icon below.
-        	tipo=Integer.parseInt(datos.getExtras().getString("tipo"));
+        	// dorsal icon below; a missing or non-numeric type counts as TIPO_GENERICO.
+        	tipo=leerTipo(extras.getString("tipo"));
         } else {
         	msg="Pulse para ver todos los mensajes";
         	titulo="Tiene varios mensajes de eventos-app.example";
@@ -67,7 +76,8 @@
         }
         NotificationManager notManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         int icono;
-        // Unknown types fall back to the same carreras image used by the generic and logo types.
+        // Unknown types, including any that leerTipo could not read, fall back to the same
+        // carreras image used by the generic and logo types.
         switch(tipo){
         	case MannageNotifications.TIPO_GENERICO:
         		icono=R.drawable.carreras;
@@ -137,5 +147,21 @@
        
     }
 
+    /**
+     * Turns the "tipo" extra into one of the TIPO_ values. Surrounding spaces are ignored; a
+     * missing or non-numeric value gives TIPO_GENERICO instead of stopping the notification.
+     */
+    private static int leerTipo(String valor)
+    {
+    	if(valor==null){
+    		return TIPO_GENERICO;
+    	}
+    	try{
+    		return Integer.parseInt(valor.trim());
+    	} catch(NumberFormatException e){
+    		return TIPO_GENERICO;
+    	}
+    }
+
       
 }
